The coupon popup in the VIP screen crashes if its confirm button is pressed while a coupon is switched on but the selected index does not point at an entry in the coupon list, for example when nothing has been picked yet or the list has shrunk. The click then throws before the popup is closed. The click should never crash. It should fall back to the "no coupon" outcome: zero discount, the usual coupon-count labels, and a closed popup. The coupon flag should then read as off. The repeated label-writing code is worth tidying while this is reworked.

Today onClick branches only on activity.useCoupon. When the flag is set, it calls givePopList.get(couponSelected) straight away. A comment above that call admits the index must be valid or get throws IndexOutOfBoundsException. Nothing checks it. If couponSelected is still at a "nothing picked" value such as -1, or if givePopList was replaced by a shorter list after the index was chosen, the handler throws. Because activity.popupWindow.dismiss() sits at the very end of onClick, the exception also means the popup never closes. The user gets a crash instead of a plan price.

The fix is to decide, before touching the list, whether the selection is usable. I want a small hasSelectedCoupon check that returns true only when couponSelected is at least 0 and below givePopList.size(). The coupon path then runs only when useCoupon is set and that check passes. Every other case goes to the existing no-coupon path. That path already does the right thing for "no usable coupon": discount 0, selectPlan with the current indices, and labels derived from popGiveResult. Reusing it means the fallback shows exactly what the user sees after turning coupons off, not some third state.

In the fallback I also set activity.useCoupon to false. The labels and discountAmount then say "no coupon". If the flag stayed true, whatever else in the activity reads it (probably the order or payment step) could still believe a coupon was applied and pass along an index that is out of range. Clearing the flag when it is already false is harmless. couponAmount is left alone, as the existing else branch already leaves it.

I considered catching IndexOutOfBoundsException around the get call instead. The range check is clearer and does not hide other failures in getAmount or the rounding. Clamping the index to the nearest valid entry would be worse still, because it would silently apply a coupon the user did not choose.

The label writing is the other awkward part. The three-label "暂无可用优惠券" block appears three times in the nested null, size and count checks, and the coupon branch writes the same three views one by one. I plan to fold the nested conditions into one combined condition: data not null, data size above 0, and count not 0. That one case shows "您有", the count followed by "张", and "可用优惠券". Everything else shows "暂无可用优惠券" with the other two labels empty, which matches all three of today's fallthrough cases exactly. A private setCouponLabels helper writes cb_discount_coupon1, cb_discount_coupon and cb_discount_coupon3 in one call. The coupon branch uses it with empty outer labels and "-¥N" in the middle. The order of the setText calls changes slightly, but they target different views, so the result is the same.

The order relative to selectPlan stays as it is. In the coupon branch the labels are set before selectPlan, and in the no-coupon branch after it. I keep both orders in case selectPlan touches these labels. The comment about an empty or zero count, and the comment about dismiss running in both branches, both remain true. The file header gains a sentence about the fallback, and the old comment warning about IndexOutOfBoundsException is replaced by one describing the guard.

Take an example with givePopList holding two coupons of 9.5 and 8.5. With useCoupon set and couponSelected at 0, both the current code and the new code give couponAmount 9.5, a half-even rounded discount of 10, the middle label "-¥10" with empty outer labels, and a dismissed popup. With couponSelected at 2 or -1, the current code throws from get and the popup stays open. The new code sets useCoupon false and discountAmount 0, calls selectPlan, and writes labels from popGiveResult. For a result with data and a count of 3, that reads "您有", "3张", "可用优惠券". Then the popup closes.

A test should pin down four things. A valid index still produces the rounded "-¥N" label. Indices of -1 and of givePopList.size() produce zero discount, a cleared useCoupon, and a dismissed popup. Null data, empty data, and a zero count each give "暂无可用优惠券". The activity's button wiring does not change, since the constructor and onClick signature stay as they are.

@@ -3,7 +3,8 @@
  * the popup. If useCoupon is set, it takes the amount of the coupon at couponSelected, rounds it
  * to a whole discount, shows it as "-¥N" and calls selectPlan with the current indices. Otherwise
  * it sets the discount to zero, calls selectPlan, and rewrites the three coupon labels from
- * popGiveResult.
+ * popGiveResult. A coupon that is switched on while couponSelected does not point into
+ * givePopList takes the second path too, and useCoupon is cleared.
  */
 package app.listener;
 
@@ -23,44 +24,29 @@
 
     @Override
     public void onClick(View v) {
-        if( activity.useCoupon ){
-            // couponSelected must be a valid index into givePopList, or get throws
-            // IndexOutOfBoundsException.
+        // A coupon switched on without a valid pick in givePopList falls back to the no-coupon
+        // path below instead of throwing IndexOutOfBoundsException.
+        if( activity.useCoupon && hasSelectedCoupon() ){
             activity.couponAmount = activity.givePopList.get(  activity.couponSelected ).getAmount();
             // DecimalFormat("0") rounds to a whole number with half-even rounding before parsing,
             // so 9.5 becomes 10 and 8.5 becomes 8.
             activity.discountAmount = Integer.parseInt( new DecimalFormat("0").format( activity.couponAmount ) );
 
-            activity.cb_discount_coupon1.setText( "" );
-            activity.cb_discount_coupon3.setText( "" );
-
-            activity.cb_discount_coupon.setText( "-¥"+ activity.discountAmount +"" );
+            setCouponLabels( "", "-¥"+ activity.discountAmount +"", "" );
             activity.selectPlan( activity.currentIndex,  activity.selectedIndex);
         }else {
+            // Keep the flag in step with the labels, so no coupon is counted as used.
+            activity.useCoupon = false;
             activity.discountAmount =0;
             activity.selectPlan( activity.currentIndex,  activity.selectedIndex);
             // If data is null or empty, or the count is 0, the labels read "暂无可用优惠券". Otherwise a
             // count of 3 reads "您有", "3张", "可用优惠券" across the three labels.
-            if (activity.popGiveResult.getData()!=null){
-                if (activity.popGiveResult.getData().size()>0){
-                    if (activity.popGiveResult.getCount() == 0){
-                        activity.cb_discount_coupon1.setText("暂无可用优惠券" );
-                        activity.cb_discount_coupon.setText( "" );
-                        activity.cb_discount_coupon3.setText( "" );
-                    }else {
-                        activity.cb_discount_coupon1.setText("您有" );
-                        activity.cb_discount_coupon.setText( activity.popGiveResult.getCount()+"张" );
-                        activity.cb_discount_coupon3.setText("可用优惠券" );
-                    }
-                }else {
-                    activity.cb_discount_coupon1.setText("暂无可用优惠券" );
-                    activity.cb_discount_coupon.setText( "" );
-                    activity.cb_discount_coupon3.setText( "" );
-                }
+            if (activity.popGiveResult.getData()!=null
+                    && activity.popGiveResult.getData().size()>0
+                    && activity.popGiveResult.getCount() != 0){
+                setCouponLabels("您有", activity.popGiveResult.getCount()+"张", "可用优惠券" );
             }else {
-                activity.cb_discount_coupon1.setText("暂无可用优惠券" );
-                activity.cb_discount_coupon.setText( "" );
-                activity.cb_discount_coupon3.setText( "" );
+                setCouponLabels("暂无可用优惠券", "", "" );
             }
 
         }
@@ -69,4 +55,16 @@
         // set.
         activity.popupWindow.dismiss();
     }
+
+    // True when couponSelected points at an entry of givePopList.
+    private boolean hasSelectedCoupon() {
+        return activity.couponSelected >= 0 && activity.couponSelected < activity.givePopList.size();
+    }
+
+    // Writes the three coupon labels, left to right.
+    private void setCouponLabels(String first, String middle, String last) {
+        activity.cb_discount_coupon1.setText( first );
+        activity.cb_discount_coupon.setText( middle );
+        activity.cb_discount_coupon3.setText( last );
+    }
 }
